When a chart load fails, comes back empty or is reported as unsuccessful, the previous chart stays on screen, but the fragment's navigation no longer matches it. The page number has already moved, so the next arrow tap asks for the wrong page. An empty result also hides the arrows and the avatar row, which leaves no way back. A load that cannot be shown should leave the user exactly where they were, with page, level, breadcrumbs and long-press saving still belonging to the visible chart. A first load that fails or is empty should behave as it does now.

The left arrow handler lowers mcurrentPage first and then calls getAiNewContactPic with clickParentId. The field therefore describes the page being asked for, not the page being shown, from the moment of the tap. That is harmless while every request ends in a new chart. It goes wrong as soon as one does not, because none of the failure paths puts the number back.

There are three such paths. onError dismisses the HUD and shows the exception message. A response with a missing or empty list dismisses the HUD, hides both arrows and the avatar row, and returns. A response with a list but without success reaches an else branch in either display mode, and that branch only calls dismissTip. In all three the old chart remains, while the navigation state already belongs to a chart that never appeared.

Take a user on page 2 whose tap on the left arrow ends in an error. Today mcurrentPage goes from 2 to 1 and stays there, although page 2 is still drawn. The left arrow is still enabled, since its state is only set when a paged chart is rendered. The next tap lowers the number to 0 and requests page 0. The comment above the handler says that disabling the arrows keeps mcurrentPage within range, and this sequence breaks that promise.

With the new behaviour the same tap still sends a request for page 1, but the error puts mcurrentPage back to 2. The next tap asks for page 1 again, which is what the user meant. The right arrow is presumably the mirror image: a failed step forward would otherwise make the following tap skip a page. It needs no code of its own, because the correction sits where loads end and not where they start.

The empty response is worse for the user than the error. Suppose a chart is on screen and a further load returns a list of size 0. Today both arrows and recyc_avatar become GONE while the old chart is left alone, so the user looks at a chart with every navigation control missing. If an earlier chart exists, I want that branch to return to its position and leave the controls as they are. The hiding should remain only for the case where nothing has been rendered yet.

The response object needs the same care. onSuccess stores the new bean in mNationalPlanAIEntity before it looks at the list, and the long-press check reads that field. The existing comment spells out the effect: after an empty result the check finds no list with more than one node. So a chart that is plainly visible can no longer be saved by holding it. The node click listener reads the same field, so it probably misjudges taps after an unsuccessful response too. The entity therefore has to travel with the page number.

The cure I settle on is a small value object, ChartPosition, holding page, parent id, level, breadcrumbs and entity. rememberShownPosition fills it when a chart has been configured, and restoreShownPosition writes it back when a load cannot be shown. Holding the five together matters, because a restored page under the wrong parent would be just as misleading as the present state. A node tap or breadcrumb tap probably moves the parent, level and trail ahead of its request in the same way, and those are covered without touching their handlers.

The obvious alternative is to undo the step in place, for example by adding one to mcurrentPage inside onError. That fails quickly, since getAiNewContactPic only receives a parent id and does not know which tap led to it. Another option is to delay all field changes until the response arrives, but the request itself reads mcurrentPage and the render code reads leveladd, so every handler and the public method would need a new way to pass a target. A snapshot leaves that method's signature alone.

The moment of remembering is important. In both display modes I take the snapshot just before the delayed reveal message, 16 or 17, is queued. By then a root load has rebuilt the breadcrumb list, so the copy contains the right trail. Taking it at the top of onSuccess would record positions that might never be drawn, and taking it in the handler message would leave a window of 500 ms in which a quick failure returns to an older chart.

The breadcrumb list must be copied and not just referenced. The render code reuses the list it holds, and a tap probably changes that list before its request goes out. A shared reference would let a failed drill-down damage the very trail it should fall back to. I copy once into the snapshot and once more on the way back, so the same position can be restored several times in a row. The adapter receives the fresh list through setLists, which is already how it gets its data.

The first load needs an exception. Before any chart has been rendered shownPosition is null, and restoreShownPosition returns false without touching anything. The empty branch then hides the arrows and the avatar row exactly as it does now, an error still only shows its message, and an unsuccessful response still only hides the HUD. The boolean result exists for the empty branch alone, and the other callers can ignore it.

The fragment's host builds it through newInstance and puts it into a list, so it is probably a page in a pager whose view can be torn down and built again. A snapshot from the earlier view would then describe a chart that the new view never drew. For that reason initAiView clears shownPosition before it asks for the root level, and a failure of that load counts as a first load again.

I keep two things as they are. An empty or unsuccessful answer stays silent, because adding a message would be a separate decision about wording. Overlapping requests are not sorted out either: if two loads run at once and the earlier one succeeds, the snapshot takes whatever mcurrentPage holds at that moment. The HUD is up during a load and probably blocks taps, so I accept that, but it still has to be checked on a device.

Tests should pin down the page sequence first: from page 2, a failed step left leaves mcurrentPage at 2 and the following tap requests 1. A second case should return an empty list after a rendered chart, and expect the arrows, the avatar row and the earlier entity to survive. A third should do the same with an unsuccessful response in each display mode. The last should return an empty list on the very first load and expect all three controls to be GONE.

@@ -126,8 +126,10 @@
     private int clickParentId = -1;
 
     /**
-     * Latest response, also empty ones. The long-press check, the node click listener and the
-     * render runnables all read it.
+     * Response behind the chart on screen. A new response is stored as soon as it arrives, and
+     * restoreShownPosition puts the previous one back if the new one cannot be shown. Before the
+     * first chart is rendered it is simply the latest response, also an empty one. The long-press
+     * check, the node click listener and the render runnables all read it.
      */
     NationalPlanAIEntity mNationalPlanAIEntity;
 
@@ -182,6 +184,8 @@
         // The dialog is built before any listener that can call show() on it is registered.
         dialoginit();
         shaderImage.setNationalPlan(true);
+        // A newly created view has not drawn any chart yet, so there is nothing to return to.
+        shownPosition = null;
         // Initial load. parentId -1 asks for the root level, and mcurrentPage is still 1 at this
         // point.
         getAiNewContactPic(-1);
@@ -333,10 +337,12 @@
             }
         });
         // Both arrows reuse clickParentId. The paged render disables the left arrow on page 1 and
-        // the right arrow when there is no next page, which keeps mcurrentPage within range.
+        // the right arrow when there is no next page, and a load that cannot be shown puts the
+        // page number back. Together this keeps mcurrentPage within range.
         tv_page_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Describes the requested page until the response decides whether it is shown.
                 mcurrentPage--;
                 getAiNewContactPic(clickParentId);
             }
@@ -355,6 +361,59 @@
      * for the root.
      */
     private int leveladd = 0;
+
+    /**
+     * Position of the last rendered chart, or null while this view has not rendered one. Loads
+     * that cannot be shown return to it.
+     */
+    private ChartPosition shownPosition = null;
+
+    /**
+     * Navigation state that belongs to one rendered chart. The click handlers change the matching
+     * fields before the request is sent, so the values of the visible chart are kept here.
+     */
+    private static class ChartPosition {
+        final int page;
+        final int parentId;
+        final int level;
+        final List<NationalPlanAvatarBean> breadcrumbs;
+        final NationalPlanAIEntity entity;
+
+        ChartPosition(int page, int parentId, int level, List<NationalPlanAvatarBean> breadcrumbs, NationalPlanAIEntity entity) {
+            this.page = page;
+            this.parentId = parentId;
+            this.level = level;
+            // Copied, because the fragment keeps changing its own list on later clicks.
+            this.breadcrumbs = new ArrayList<>(breadcrumbs);
+            this.entity = entity;
+        }
+    }
+
+    /**
+     * Records the current navigation state as the one of the visible chart. It must run after the
+     * breadcrumbs of a root load have been rebuilt.
+     */
+    private void rememberShownPosition() {
+        shownPosition = new ChartPosition(mcurrentPage, clickParentId, leveladd, nationalPlanAvatarBeanlist, mNationalPlanAIEntity);
+    }
+
+    /**
+     * Puts page, parent, level, breadcrumbs and response back to those of the visible chart.
+     * Returns false and changes nothing if no chart has been rendered yet.
+     */
+    private boolean restoreShownPosition() {
+        if (shownPosition == null) {
+            return false;
+        }
+        mcurrentPage = shownPosition.page;
+        clickParentId = shownPosition.parentId;
+        leveladd = shownPosition.level;
+        mNationalPlanAIEntity = shownPosition.entity;
+        // A fresh copy, so the same position can be restored more than once.
+        nationalPlanAvatarBeanlist = new ArrayList<>(shownPosition.breadcrumbs);
+        nationalPlanAvatarAdapter.setLists(nationalPlanAvatarBeanlist);
+        return true;
+    }
 
     /**
      * Shows the loading HUD and posts currentPage, a fixed pageSize of 500, parentId and userId as
@@ -374,24 +433,28 @@
             @Override
             public void onError(ApiException e) {
                 dismissTip();
-                // An error leaves the previous chart and mNationalPlanAIEntity untouched and only
-                // shows the exception message.
+                // The previous chart stays on screen, so the navigation state goes back to it
+                // before the exception message is shown.
+                restoreShownPosition();
                 ToastMySystem.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
 
             }
 
             @Override
             public void onSuccess(NationalPlanAIEntity bean) {
-                // Stored before the empty check, so the listeners see an empty result too, and the
-                // long-press check then finds no list with more than one node.
+                // Stored before the checks below. If this response cannot be shown, the one of the
+                // visible chart is put back, so the listeners keep working on what is on screen.
                 mNationalPlanAIEntity = bean;
                 if (bean.getData() != null && bean.getData().getList() != null) {
                     Log.i("AiPic", "实体类mNationalPlanAIEntity.getData().getList().size(): " + mNationalPlanAIEntity.getData().getList().size());
                 }
-                // A missing or empty list hides the arrows and breadcrumbs and returns. The chart
-                // view's visibility is not changed here.
+                // A missing or empty list keeps the visible chart with its arrows and breadcrumbs.
+                // Only when no chart has been rendered yet are the arrows and breadcrumbs hidden.
                 if (bean.getData() == null || bean.getData().getList() == null || bean.getData().getList().size() <= 0) {
                     dismissTip();
+                    if (restoreShownPosition()) {
+                        return;
+                    }
                     tv_page_left.setVisibility(View.GONE);
                     tv_page_right.setVisibility(View.GONE);
                     recyc_avatar.setVisibility(View.GONE);
@@ -457,6 +520,7 @@
                                                         nationalPlanAvatarAdapter.setLists(nationalPlanAvatarBeanlist);
                                                     }
                                                 }
+                                                rememberShownPosition();
                                                 // The 500 ms delay lets the 200 ms scale animation
                                                 // finish before the chart is shown and scrolled to
                                                 // center.
@@ -466,6 +530,7 @@
 
                                     } else {
                                         dismissTip();
+                                        restoreShownPosition();
                                     }
                                 } else {
                                     // Paged mode shows two levels at a time, with breadcrumbs and
@@ -519,15 +584,17 @@
                                                     tv_page_left.setImageResource(R.drawable.ic_trun_page_left_on);
                                                     tv_page_left.setEnabled(true);
                                                 }
+                                                rememberShownPosition();
                                                 // Message 17 reveals the chart together with the
                                                 // arrows and breadcrumbs, then centers the view.
                                                 mhandler.sendEmptyMessageDelayed(17, 500);
                                             }
                                         });
                                     } else {
-                                        // An unsuccessful response only hides the HUD, and the
-                                        // chart that was already shown stays as it is.
+                                        // An unsuccessful response hides the HUD, and the chart
+                                        // that was already shown keeps its navigation state.
                                         dismissTip();
+                                        restoreShownPosition();
                                     }
                                 }
                             }
